If a screen built on the base activity closes while its blocking progress dialog is still up, the dialog is never closed. This happens, for example, when the logged-out broadcast finishes the screen mid-operation. The dialog's window outlives the activity. The activity also keeps holding dialogs that are gone or that never appeared. Closing a screen should always take its progress dialog with it, and a screen that is already finishing should not open a new one.

The progress dialog helpers keep a single `ProgressDialog` in `mDialog`. `showIndeterminateProgressDialog` closes any previous one, builds a new non-cancelable dialog and shows it. `dismissIndeterminateProgressDialog` closes it if it is showing. Since the dialog is not cancelable, only that dismiss method can close it. Nothing in the activity lifecycle ever calls it: `onDestroy` only calls `super.onDestroy()` and unregisters the logged-out receiver.

That receiver simply calls `finish()`. Suppose a screen like the ticket process screen shows its `R.string.ticket_envoi` dialog and a logout broadcast arrives before the upload completes. Today the activity runs `onDestroy` with the dialog still showing. The dialog's window is left attached to a dead activity, which Android reports as a leaked window. Any later dismiss coming back from the interrupted work hits a detached window. The same happens when the user leaves a screen by other means while the dialog is up.

There are two smaller weaknesses around the same field. `mDialog` is assigned before `show()`. If `show()` throws `BadTokenException`, the field keeps a dialog that never appeared. After a dismiss, the field keeps pointing at the closed dialog, which holds the activity context until the next show.

The fix has three parts.
- `onDestroy` calls the existing dismiss method before `super.onDestroy()`, so the window goes away while the activity is still valid.
- The dismiss method clears `mDialog` in a `finally`, whether dismissal worked, the dialog was not showing, or it threw.
- The show method builds the dialog in a local variable and stores it in `mDialog` only after `show()` returns. It also returns early when `isFinishing()` is true, because a dialog opened on a finishing activity would leak just the same.

I considered dismissing in `onPause` instead. But subclasses such as the keypad and store list screens override `onPause`, and their operations may legitimately keep the dialog up across a brief pause, so `onDestroy` is the right boundary. Reusing the dismiss method keeps its existing exception swallowing, so the call is safe even when the window is already detached.

For callers, the only visible difference is that `showIndeterminateProgressDialog` opens no new dialog on an activity that is already finishing; everything else behaves as before. In the normal case, show followed by dismiss still shows and then closes one dialog, and `mDialog` ends up null instead of stale. Calling dismiss twice is harmless, as it is today. In the logout case, show followed by the broadcast now closes the dialog during `onDestroy`, so no window is leaked. A test should check three things:
- destroying an activity with a visible dialog leaves no dialog showing;
- `showIndeterminateProgressDialog` after `finish()` shows nothing;
- a `BadTokenException` during show leaves `mDialog` null.

@@ -80,6 +80,8 @@
 
     @Override
     public void onDestroy() {
+        // A progress dialog still showing here would outlive the activity's window.
+        dismissIndeterminateProgressDialog();
         super.onDestroy();
         unregisterReceiver(mLoggedOutReceiver);
     }
@@ -107,15 +109,22 @@
         // Closing any previous dialog first keeps mDialog pointing at the only dialog shown.
         dismissIndeterminateProgressDialog();
 
+        // A finishing activity's window is about to go away, so a dialog shown now would leak it.
+        if (isFinishing()) {
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIcon(R.drawable.icon_small);
+        dialog.setMessage(getString(messageId));
+        dialog.setIndeterminate(true);
+        // The dialog is not cancelable, so the back key cannot close it; only
+        // dismissIndeterminateProgressDialog does.
+        dialog.setCancelable(false);
         try {
-            mDialog = new ProgressDialog(this);
-            mDialog.setIcon(R.drawable.icon_small);
-            mDialog.setMessage(getString(messageId));
-            mDialog.setIndeterminate(true);
-            // The dialog is not cancelable, so the back key cannot close it; only
-            // dismissIndeterminateProgressDialog does.
-            mDialog.setCancelable(false);
-            mDialog.show();
+            dialog.show();
+            // Only a dialog that really reached the screen is remembered.
+            mDialog = dialog;
         } catch (WindowManager.BadTokenException e) {
             // the activity window is no longer valid; ignore
         }
@@ -130,6 +139,9 @@
             // dialog no longer attached to a window; ignore
         } catch (final Exception e) {
             // ignore
+        } finally {
+            // Forget the dialog either way so a closed or detached one is not held on to.
+            mDialog = null;
         }
     }
 
